The AI practice list always lays its items out in one column, whatever the window width. On a tablet, or on a phone in landscape, every card gets the whole width minus 16dp on each side, so the cards are very wide and few fit on screen. Wide windows should show two or three cards side by side, evenly sized, with the same 16dp outer margin and a regular gap between columns. The layout should also adapt when the window changes size while the list is open. Windows under 720dp should keep the single column and its current spacing.

The list is built in initView with a plain LinearLayoutManager, so each item owns a full row. AiMainItemDecoration then gives every item 16dp on the left, 16dp on the right and 12dp at the bottom, plus 8dp at the top for position 0. Nothing in that setup looks at the window width. On an 800dp wide window whose list fills the width, each card therefore gets 768dp, and the user sees only a short stretch of the list at a time.

The natural replacement is GridLayoutManager, which comes from the RecyclerView library already in use and extends LinearLayoutManager. Code elsewhere that treats the layout manager as a LinearLayoutManager would keep working. With a span count of 1 it places items one per row, top to bottom, so narrow windows do not need a separate code path. A staggered layout would also give columns, but it lets items move between columns as heights differ, and a list of practice items reads better in strict row order.

For the number of columns I divide the window width in dp by a minimum column width of 360dp and clamp the result to the range 1 to 3. A 411dp phone gives 1, a 719dp window still gives 1, 720dp gives 2, and 1280dp gives 3 because 1280 / 360 truncates to 3. The upper bound stops very wide desktop-style windows from turning the list into a wall of small cards. The lower bound covers every width below 360dp, and also the value 0 that Configuration uses for an undefined width. I put the rule in a small companion function that takes a plain Int, so it can be checked without a fragment.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the list ever sat beside another pane. However, the width is only known during layout, and changing the span count there also requires refreshing the item insets, which RecyclerView refuses to do while it is computing a layout. The window width is available as soon as initView runs. The list probably fills the window, so the simpler source is good enough.

The decoration needs the most care. If I kept 16dp on both sides of every item, two columns would have 32dp between them. Dropping the inner insets naively is no better, because GridLayoutManager hands out cells of equal width, so items with different total insets would end up with different card widths. Each column must therefore give up the same total and split it differently between its two sides. That total is two edges plus the gaps between columns, divided by the column count.

With two columns on an 800dp window, the total is 32 + 12 = 44dp, so each cell gives up 22dp. The first column takes 16dp at its start and 6dp at its end, and the second takes 6dp and 16dp. Both cards are 400 - 22 = 378dp wide with 12dp between them, where the present code produces one card of 768dp. With one column the same formula yields 16dp and 16dp, which is exactly today's inset. I compute in pixels with integer division and use the same rounded term for the end of one column and the start of the next, so the gap between neighbours is always exactly the 12dp value in pixels.

The 8dp top inset also has to change its condition. Today it applies only when the layout position is 0. In a grid that would push down the first card of the first row and leave its neighbours higher. The inset has to apply to every position from 0 up to, but not including, the column count. For one column that range contains only 0, and a position of -1 still gets no top inset, as before.

Right-to-left layouts need one more step. GridLayoutManager places span index 0 at the right edge there, so the start and end insets must swap sides, or the 6dp side would face the window edge. With a single column both values are equal, so the swap has no effect.

The window can also change while the fragment stays alive, if the hosting activity handles configuration changes itself. I override onConfigurationChanged to recompute the column count, set it on the existing layout manager and invalidate the decorations, since RecyclerView caches insets per child. The method must tolerate being called early, because this fragment asks for lazy loading. It returns when there is no view, and also when the layout manager is not yet a GridLayoutManager, in which case initView later reads the current width on its own. It triggers no reload, because the data does not depend on the width.

Callers should not be affected. AiMainActivity creates four of these fragments with the no-argument constructor, and the callback classes use initialIndex and call loadAiMainList through vm, all of which stays as it is. One point still has to be checked on a device: when an item view brings no layout params, GridLayoutManager gives it the full width of its cell, while LinearLayoutManager gives it wrap-content. The card probably spans its row already, and filling the cell is what a grid needs.

Tests should pin the width rule at 0, 359, 719, 720, 1080 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. For the decoration, they should check that one column gives the present insets, that both columns of a two-column grid lose the same total, and that the whole first row receives the top inset. A right-to-left case should confirm that the 16dp side faces the window edge.

@@ -1,17 +1,19 @@
 /*
  * Shows a pull-to-refresh list of AI main items for one AiMainType inside a fragment that asks to
- * be lazily loaded. initView sets up a vertical RecyclerView with spacing and an adapter that
+ * be lazily loaded. initView sets up a vertical RecyclerView with spacing, with one to three
+ * columns chosen from the window width (onConfigurationChanged refits them), and an adapter that
  * reads the view model's mainList directly. It then copies mainType into the view model unless it
  * is none, and starts loading. initListener subscribes to mainList and to the refresh-finish
  * stream and keeps every subscription in compositeDisposable.
  */
 package elrania
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.elrania.AiMainListViewModel
 import app.callback2.CallbackDispatcher
@@ -31,6 +33,15 @@
 
     companion object {
         const val initialIndex = 0
+
+        // A further column is added only when every column stays at least this wide.
+        private const val minColumnWidthDp = 360
+        private const val maxColumnCount = 3
+
+        // Windows narrower than two minimum columns, and an undefined width of 0, get one column.
+        fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / minColumnWidthDp).coerceIn(1, maxColumnCount)
+        }
     }
 
     inner class AiMainAdapter : BaseAdapter() {
@@ -54,12 +65,28 @@
 
     inner class AiMainItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.left = DensityUtils2.dp2px(16.0f)
-            outRect.right = DensityUtils2.dp2px(16.0f)
-            outRect.bottom = DensityUtils2.dp2px(12.0f)
-            // Only the first item gets a top inset, so the list starts 8dp down, while later items
-            // are spaced only by the 12dp bottom inset of the item above.
-            if (parent.getChildLayoutPosition(view) == 0) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val edge = DensityUtils2.dp2px(16.0f)
+            val gap = DensityUtils2.dp2px(12.0f)
+            // The grid cells are equally wide, so every column gives up the same share of the
+            // horizontal spacing and only splits it differently between its two sides. That keeps
+            // the cards equally wide. A single column gets the edge inset on both sides.
+            val totalSpacing = edge * 2 + gap * (columnCount - 1)
+            val start = edge + column * gap - column * totalSpacing / columnCount
+            val end = (column + 1) * totalSpacing / columnCount - edge - column * gap
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+            outRect.bottom = gap
+            // Only the first row gets a top inset, so the list starts 8dp down, while later rows
+            // are spaced only by the 12dp bottom inset of the row above.
+            if (parent.getChildLayoutPosition(view) in 0 until columnCount) {
                 outRect.top = DensityUtils2.dp2px(8.0f)
             }
         }
@@ -84,7 +111,8 @@
     }
 
     override fun initView() {
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.setLayoutManager(GridLayoutManager(context, columnCount))
         binding.recyclerView.addItemDecoration(AiMainItemDecoration())
         binding.recyclerView.setAdapter(AiMainAdapter())
         // none acts as unset, and the view model then keeps its own mainType for loadAiMainList.
@@ -94,6 +122,21 @@
         vm.loadAiMainList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the lazy initView there is nothing to refit, and initView reads the width itself.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The insets depend on the column count and are cached for each child.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun needsLazyLoad(): Boolean {
         return true
     }
